The main screen asks the server for the latest app version at startup. Whenever the reply lists at least one version, it shows the "new version found, download" dialog. It never checks that version against the one already installed. A user who is already up to date is asked to download again every time the screen is created.

The prompt should appear only when the server's version code is a whole number greater than the installed version code. A missing or non-numeric server code should not trigger it. The request sent to the server stays as it is.

At creation the activity calls getVersionCode, which reads the installed PackageInfo and stores its integer versionCode as the string versioncode. It then puts that string into a VersionCodeBean and sends it with apkversionRequest. The answer arrives in onRequestSuccess. That method casts the body to VersionUrl and returns only when the list is empty. Otherwise it copies the first entry's URL, code, name and description into fields, builds the NormalDialog1 and shows it. The comment above that block says it plainly: nothing compares code with versioncode, and the dialog appears on every successful non-empty response.

That is the bug. The request carries the installed code, so the server was probably meant to filter. The client still cannot count on that, and nothing here stops a reply that simply echoes the current release. Take an installed versionCode of 12, so versioncode is "12". If the reply's first entry also has code "12", today the user sees "发现版本有更新" and may download and reinstall the same build. An older entry such as "11" is offered in the same way.

The fix belongs in onRequestSuccess. After the empty-list check, I read the first entry's version code and decide whether it is newer before storing the URL and building the dialog. When it is not newer, the method returns just as it does for an empty list. Only the first entry is still considered, as today. Picking a different entry from the list would be a separate decision about the server's ordering, and I am not changing that.

The comparison has to be numeric. A string test on code against versioncode looks tempting because both are already strings. Equality, though, would still let an older entry through. An ordering on strings would put "9" after "10". versionName is worse, since names like "1.10" and "1.9" do not sort as text at all. The Android versionCode is the integer the platform itself uses to order builds, so I compare integers.

For that I keep the installed code as an int beside the string. getVersionCode already has versionCode as an int in hand, so it can store it in a new field at the same moment it fills versioncode. The string stays as it is, because it is what goes into VersionCodeBean. Changing what is sent would touch the server protocol, which this task does not ask for.

The server's code arrives as text, so I need a small parser. It returns -1 for an empty or null value or anything Integer.parseInt rejects. It trims surrounding spaces first, so " 13 " still counts as 13. A second helper answers whether a given server code is newer. It turns down a code that does not parse, and otherwise requires it to be strictly greater than the installed one.

The failure path in getVersionCode needs care. When the package lookup throws NameNotFoundException, packageInfo stays null and today versioncode stays null. I start the int field at -1 and leave it there in that case. Any valid server code, including 0, is then greater and the dialog still appears. That keeps the old behaviour when the app cannot tell its own version. Saying "up to date" when we simply do not know would be worse.

The non-numeric case changes on purpose. Today a reply whose code is "1.3", empty, or null still pops the dialog, because code is never read for any decision. With the new check such a reply shows nothing, because the client cannot tell whether it is newer. This is the one difference a user could notice besides the main fix, and the task states it.

Some side effects move with the early return. When the reply is not newer, downloadurl, name and versiondesc are not overwritten. The two System.out.println calls are also skipped, since they sit after the check. downloadurl is read only by onConfirm, and onConfirm is reached only by confirming this dialog. So keeping the previous value when no dialog is shown is harmless. code is still assigned before the check, so it always holds the latest reply's code. An empty list still returns before any field is touched.

Three comments become false and need mending. The block comment in onRequestSuccess must describe the new condition. The note in onCreate should say that getVersionCode also fills the int, that the int stays -1 on lookup failure, and why the order matters. The comment in onConfirm talks about downloadurl "from the latest successful response", which now has to mean the latest response that offered a newer version. I also document the new field next to versioncode and adjust the getVersionCode comment about values kept on failure.

With installed code 12, the new lines give these results. Server "12" shows no dialog, where today it shows one. Server "13" shows the dialog with that entry's URL and description, exactly as today. Server "abc" shows nothing, where today it shows the dialog. With the package lookup failing, the installed value is -1, so server "1" gives 1 > -1 and the dialog still shows.

A test should pin these cases. Equal codes show no dialog. A strictly greater code shows it. Surrounding whitespace is accepted. Null, empty and non-numeric server codes show nothing. An unknown installed version still lets a valid server code through. The existing test drives the activity directly, so feeding onRequestSuccess a Response with a chosen VersionUrl body is probably the simplest way to reach these paths. After a not-newer reply, it should also check that downloadurl keeps its earlier value.

@@ -186,8 +186,9 @@
 
         //此处是检测版本
         getVersionCode();
-        // getVersionCode must run first because it fills versioncode; that stays null if the
-        // package info is not found.
+        // getVersionCode must run first because it fills versioncode and installedVersionCode; the
+        // string stays null and the number stays -1 if the package info is not found. The number is
+        // what onRequestSuccess compares the server's version code against.
         bean = new VersionCodeBean();
         bean.setVersioncode(versioncode);
         request = new apkversionRequest(bean, this);
@@ -398,6 +399,11 @@
      * Installed version code as a string, filled by getVersionCode and sent in the update request.
      */
     private String versioncode;
+    /**
+     * Installed version code as a number, filled by getVersionCode together with versioncode; -1
+     * while unknown, so any valid server code counts as newer.
+     */
+    private int installedVersionCode = -1;
     private String code;
     /**
      * Download address from the latest update response, read by onConfirm.
@@ -413,15 +419,19 @@
     //在线检测更新
     @Override
     public void onRequestSuccess(int onSuccessCode, Response response) {
-        // Only the first list entry is read; an empty list shows nothing. Nothing here compares
-        // code with versioncode; the dialog appears on every successful non-empty response.
+        // Only the first list entry is read; an empty list shows nothing. The dialog appears only
+        // when that entry's version code is a whole number greater than installedVersionCode, so
+        // an equal, older or unreadable code leaves the other fields as they were.
         VersionUrl url = (VersionUrl) response.body();
         if (url.getList().isEmpty()) {
             return;
         }
+        code = url.getList().get(0).getVersionCode();
+        if (!isNewerVersion(code)) {
+            return;
+        }
         // The first entry's URL is kept for onConfirm, which starts the download.
         downloadurl = url.getList().get(0).getVersionUrl();
-        code = url.getList().get(0).getVersionCode();
         name = url.getList().get(0).getVersionName();
         versiondesc = url.getList().get(0).getVersionDesc();
         System.out.println(response.body());
@@ -439,14 +449,41 @@
      */
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
+    }
+
+    /**
+     * True when the server's version code is a whole number above the installed one. While the
+     * installed code is unknown (-1), any valid server code passes.
+     */
+    private boolean isNewerVersion(String serverCode) {
+        int latest = parseVersionCode(serverCode);
+        if (latest < 0) {
+            return false;
+        }
+        return latest > installedVersionCode;
+    }
+
+    /**
+     * Reads a version code sent as text, ignoring surrounding spaces; -1 when it is missing or not
+     * a whole number.
+     */
+    private int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //获取版本号
     private void getVersionCode() {
         PackageManager packageManager = this.getPackageManager();
         String packageName = this.getPackageName();
-        // If the package lookup fails, versioncode and versionName keep their previous values,
-        // which are null on the first call.
+        // If the package lookup fails, versioncode, versionName and installedVersionCode keep
+        // their previous values, which are null, null and -1 on the first call.
         int versionCode = 0;
         PackageInfo packageInfo = null;
         try {
@@ -458,6 +495,7 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
             versioncode = String.valueOf(versionCode);
+            installedVersionCode = versionCode;
         }
     }
 
@@ -467,7 +505,7 @@
     @Override
     public void onConfirm(Object obj) {
         // A new UpdateManager is made on each confirm, using downloadurl from the latest
-        // successful response.
+        // response that offered a newer version.
         mUpdateManager = new UpdateManager(this);
         // 设置url
         mUpdateManager.setApkUrl(downloadurl);
